The test for handleClose does not really check what its name promises. It reads the close counter the moment the active-connection count reaches zero. If the service calls handleClose a little after lowering that count, the test fails for no real reason. If a second, duplicate handleClose arrives a little later, the test passes anyway. It uses a single client, so "once per connection" is never told apart from "once in total". NIO mode has no handleClose test at all. Both modes should check reliably that each client close produces exactly one handleClose.

Today ioModeTellsTheHandlerOnceWhenTheClientCloses resets CLOSES and opens one client. The client sends frame(1) and expects 2 back. The test waits for one active connection and closes the client. It then waits for zero connections and asserts CLOSES.get() equals 1, once. The counter is incremented in Handler.handleClose, which the service calls on its own threads. Nothing in this file ties that call to the moment getActiveConnections drops.

This has two failure modes. First, the service may decrement its connection count before calling handleClose. awaitConnections(0) then returns at once, CLOSES is still 0, and the assertion fails although the service is right. Second, the service may call handleClose twice for one connection, for example once from the reader noticing end of stream and once from cleanup. If the second call lands after the single read, the test sees 1 and passes, and the bug it is named for goes unnoticed. For a concrete case, suppose the counter goes 0, then 1 at the close, then 2 some milliseconds later. The present check reads 1 and passes.

There are further gaps. With a single client, a service that calls handleClose for every open connection whenever any one closes would look identical to a correct one. The client socket in that test has no read timeout, so a service that never answers hangs the build forever instead of failing. NIO mode, which has its own close path through the selector, is never checked for handleClose at all.

My fix is to poll CLOSES the same way awaitConnections already polls the connection count. The same budget applies: up to 100 sleeps of 20 ms. Once the count is reached, the helper waits a further 200 ms and asserts again, so a late duplicate is caught. The poll loop stops when the counter is at least the expected value rather than exactly equal to it. An overshoot is then reported at once by the first assertion instead of burning the full two seconds. Under the new lines, the 0, 1, 2 sequence reaches 1 and the first assertion passes. After the 200 ms settle, the second assertion sees 2 and fails with "handleClose called again".

I considered generalising awaitConnections into a single poller taking a supplier. However, awaitConnections waits for an exact value, and the close counter needs both a wait and a hold-and-recheck. A separate static awaitCloses keeps each helper readable and leaves awaitConnections untouched for servesRequests and the other tests.

The scenario itself moves into a shared method, tellsTheHandlerOncePerClientClose, in the same style as servesRequests. The IO test and a new NIO test then each call start with their mode, followed by that method. The method resets CLOSES itself. That keeps the rule written on the CLOSES field, that each test reading it resets it first, true for both callers. It runs after start, so a previous test's service cannot touch the fresh count.

The scenario uses two clients, a and b, both with a 5000 ms read timeout like the other tests. a sends frame(1) and expects 2, and b sends frame(2) and expects 3. The test waits for two active connections and asserts that no handleClose has happened yet, which catches a service calling it early. Closing a must then bring CLOSES to exactly 1 and the connection count to 1. b must still be served afterwards: frame(4) gives 5, which shows the close of a did not disturb b. Closing b must bring CLOSES to exactly 2 and connections to 0. This separates once per connection from once overall, and repeats the duplicate check after each close.

The order in which I await matters for the race I am fixing. I wait on CLOSES first and then on the connection count. Either ordering of the two events inside the service is therefore accepted, and the checks only care that both end at the right values. Nested try-with-resources blocks close a before b without any manual close calls, in the file's existing style.

Some edge cases need thought. A connection the service closes itself, when the handler returns null, is deliberately left out. Nothing in this file states whether handleClose is called in that case, and servesRequests does not read CLOSES. Adding an expectation there would be guessing at the service's contract. The 200 ms settle adds a little time per close, so about 400 ms per test, which is modest next to the existing sleeps in the NIO partial-input test.

Nothing outside the test class depends on the renamed or added members. The IO test keeps its name and now performs strictly more checks. The header comment and the CLOSES javadoc need small updates. The header should state that one handleClose per closed client is checked in both modes. The javadoc should say why the counter is read through awaitCloses rather than directly.

@@ -3,9 +3,9 @@
  * a Handler built for that service. Plain sockets then send framed Items to it. The service passes
  * each request body, without its length prefix, to handleRequest and writes the returned frame
  * back. If handleRequest returns null, the service closes that connection. The tests check the
- * answers, active-connection counts, activation statistics, handleClose calls, host binding, and
- * in NIO mode, lengths and requests that arrive in parts. stop releases the service after each
- * test.
+ * answers, active-connection counts, activation statistics, one handleClose per closed client in
+ * both modes, host binding, and in NIO mode, lengths and requests that arrive in parts. stop
+ * releases the service after each test.
  */
 package com.belrevan.jdbc.io.inflow;
 
@@ -42,7 +42,9 @@
     };
 
     /**
-     * Static and shared by all tests, so each test that reads it resets it first.
+     * Static and shared by all tests, so each test that reads it resets it first. The service may
+     * call handleClose on its own threads after it has lowered its connection count, so tests read
+     * it through awaitCloses rather than once.
      */
     static final AtomicInteger CLOSES = new AtomicInteger();
 
@@ -133,6 +135,20 @@
         assertEquals(expected, service.getActiveConnections());
     }
 
+    /**
+     * Polls CLOSES as awaitConnections polls the connection count, up to 100 × 20 ms = 2 s, then
+     * waits a further 200 ms and checks again, so a second handleClose for the same connection
+     * that comes late still fails the test.
+     */
+    static void awaitCloses(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && CLOSES.get() < expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, CLOSES.get());
+        Thread.sleep(200);
+        assertEquals("handleClose called again", expected, CLOSES.get());
+    }
+
     void servesRequests() throws Exception {
         try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
             a.setSoTimeout(5000);
@@ -157,6 +173,35 @@
         assertEquals(5, service.getActivationsProcessedInLastMinute(REQUEST));
     }
 
+    /**
+     * Two clients each get an answer and then close in turn. Each close must give exactly one
+     * handleClose, whether the service calls it before or after it lowers its connection count,
+     * and closing one client must not disturb the other.
+     */
+    void tellsTheHandlerOncePerClientClose() throws Exception {
+        CLOSES.set(0);
+        try (Socket b = new Socket("127.0.0.1", port)) {
+            b.setSoTimeout(5000);
+            try (Socket a = new Socket("127.0.0.1", port)) {
+                a.setSoTimeout(5000);
+                a.getOutputStream().write(frame(1));
+                b.getOutputStream().write(frame(2));
+                assertEquals(2, answer(a));
+                assertEquals(3, answer(b));
+                awaitConnections(2);
+                // no handleClose while both clients are still connected
+                assertEquals(0, CLOSES.get());
+            }
+            // a is closed: one handleClose, and b is still served
+            awaitCloses(1);
+            awaitConnections(1);
+            b.getOutputStream().write(frame(4));
+            assertEquals(5, answer(b));
+        }
+        awaitCloses(2);
+        awaitConnections(0);
+    }
+
     @Test
     public void ioModeServesRequests() throws Exception {
         start(true);
@@ -166,15 +211,7 @@
     @Test
     public void ioModeTellsTheHandlerOnceWhenTheClientCloses() throws Exception {
         start(true);
-        CLOSES.set(0);
-        try (Socket a = new Socket("127.0.0.1", port)) {
-            a.getOutputStream().write(frame(1));
-            assertEquals(2, answer(a));
-            awaitConnections(1);
-        }
-        awaitConnections(0);
-        // One connection closed by the client must give exactly one handleClose.
-        assertEquals(1, CLOSES.get());
+        tellsTheHandlerOncePerClientClose();
     }
 
     @Test
@@ -194,6 +231,12 @@
     public void nioModeServesRequests() throws Exception {
         start(false);
         servesRequests();
+    }
+
+    @Test
+    public void nioModeTellsTheHandlerOnceWhenTheClientCloses() throws Exception {
+        start(false);
+        tellsTheHandlerOncePerClientClose();
     }
 
     @Test
